The title bar misbehaves when the layout or the call sequence is not the usual one. When the layout has no spring, a right button is still inserted among the left-hand children. When fewer than two children follow the spring, adding a right button can crash. Adding the same button twice leaves a stray copy that can no longer be removed cleanly. Removing a button through the wrong side's method, or when its group is incomplete, can delete unrelated children instead of only logging. The fix should make each of these cases either work sensibly or leave the bar untouched.

TitleBar does all of its button bookkeeping by position. A left group is button, optional progress and separator, placed just before the logo. A right group is separator, optional progress and button, placed three children past the spring. The methods find a button by id and work out its neighbours by counting, so a layout or call sequence that breaks this arrangement makes them act on the wrong children.

The clearest flaw is in addRightButton. It adds 3 to the spring index before it checks for -1, so the check can never fail. With no spring the index becomes 2, and the group is inserted at position 2, which is somewhere in the left half of the bar. The opposite problem occurs when the spring exists but the separator and global progress after it do not. Take a bar with four children and the spring at 3. The index is then 6, and addView with an index past the child count most likely throws. I want to test for a missing spring on the raw index first and then cap the insertion point at getChildCount(). A group that lands at the end still has separator, progress and button in order, because each view goes in at the same index. The comment with the spring-at-2 example stays true, and I extend it to cover the new cases.

setProgressVisibility for a button decides the side with buttonIndex > springIndex. When there is no spring, every button index is greater than -1, so every button counts as a right button and the progress view is looked for one place to the left. A left REFRESH would then never toggle. A button at index 0 would make getChildAt(-1) return null, and progress.getId() would throw. Once addRightButton can no longer put anything on the right without a spring, any button in a spring-less bar must be a left one. So I put that rule in one small private helper, isRightOfSpring, which returns false when the spring is missing. Both this method and removeButton can then use it. I also add a null check on the neighbour, because getChildAt returns null out of range, and the method should leave such a button alone rather than crash.

In removeButton, the range check compares the last index to remove against the child count with <=. The last valid index is getChildCount() - 1, so the check lets a range through that runs one child past the end. Take a left HOME at index 4 in a bar of five children, meaning the separator is missing. The range is 4 to 5. It passes the check as 5 <= 5, and removeViews is asked for a child that does not exist instead of the method reaching its warning. With < the same input logs and removes nothing. A right REFRESH at 7 in a bar of eight children gives first index 5 and last index 7. That passes both before and after, so it still removes children 5 to 7.

removeButton also trusts the side the caller names. If removeLeftButton is called for a right REFRESH at 7, it counts forward from 7. It takes the button and the two children after it, which belong to another group or do not exist, and it leaves the separator and progress behind. Since isRightOfSpring now tells me where the button really is, I compare that with the requested side. On a mismatch I log and return, because the group's layout is then unknown. For buttons with progress I also check that the neighbour on the expected side really has the titlebar_progress id before removing three views. That is the same test setProgressVisibility already relies on. If it fails, the method takes the existing warning path rather than deleting a guessed range.

Duplicates are the last gap. getIndexOfChildWithId returns only the first match, so a second COMPOSE group added on the right sits closer to the spring and is found first. Removal then takes the newer group, and the older one stays with the same id. No method can address it separately afterwards. HomeActivity removes COMPOSE before adding it, probably for exactly this reason. Both add methods now check whether a child with the button's id already exists. If one does, they log and add nothing, so the first group and its click listener stay in place. Through these methods a button can now appear only once.

I considered throwing instead of logging for these cases. The file already handles removal trouble with Log.w and leaves the view as it is. Callers such as HomeActivity call removeRightButton for a button that may not be present and expect silence. So an exception would be out of keeping with the file. Logging and leaving the bar unchanged matches what is there.

I also move createButtonViews below the early checks in both add methods. Nothing is inflated for a call that adds nothing, and the inflated views never end up detached and unused.

For ordinary layouts nothing changes. Title handling, the global progress toggle, the logo, and adding or removing a button that is not yet present all behave as before. The calls made elsewhere in the program, such as addRightButton(ADD) in StreamsActivity, setProgressVisibility(REFRESH, ...) in IteratorActivity and the remove-then-add of COMPOSE, get the same result.

A test should cover the following. A spring-less bar ignores addRightButton. A bar whose spring is last gets the group appended as separator, progress, button. A second addLeftButton(HOME) leaves exactly one HOME. removeLeftButton on a right button leaves the child count unchanged. A left button missing its separator is not removed. A left REFRESH in a spring-less bar has its progress toggled.

@@ -112,16 +112,17 @@
     /**
      * Showing progress hides the button, and hiding it brings the button back. Left groups keep
      * progress right after the button, right groups right before it, so the side is judged by
-     * whether the button lies past the spring. Buttons without progress are left alone because the
-     * neighbour's id does not match.
+     * whether the button lies past the spring; without a spring every button counts as a left one.
+     * Buttons without progress are left alone because the neighbour's id does not match or there
+     * is no neighbour.
      */
     public void setProgressVisibility(Button button, boolean visible) {
-        final int springIndex = getIndexOfChildWithId(R.id.titlebar_spring);
         final int buttonIndex = getIndexOfChildWithId(button.getId());
         if (buttonIndex != -1) {
-            final int progressIndex = buttonIndex > springIndex ? buttonIndex - 1 : buttonIndex + 1;
+            final int progressIndex
+                    = isRightOfSpring(buttonIndex) ? buttonIndex - 1 : buttonIndex + 1;
             final View progress = mView.getChildAt(progressIndex);
-            if (progress.getId() == R.id.titlebar_progress) {
+            if (progress != null && progress.getId() == R.id.titlebar_progress) {
                 final View buttonView = mView.getChildAt(buttonIndex);
                 buttonView.setVisibility(visible ? View.GONE : View.VISIBLE);
                 progress.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -131,12 +132,16 @@
     
     /**
      * The index is incremented per view, so the group keeps array order just before the logo;
-     * nothing is added when the layout has no logo.
+     * nothing is added when the layout has no logo or when the button is already there.
      */
     public void addLeftButton(Button button, View.OnClickListener onClickListener) {
-        final View[] buttonViews = createButtonViews(button, onClickListener);
+        if (isButtonAdded(button)) {
+            Log.w(LOGTAG, "Button already in TitleBar view: " + button);
+            return;
+        }
         int index = getIndexOfChildWithId(R.id.titlebar_logo);
         if (index != -1) {
+            final View[] buttonViews = createButtonViews(button, onClickListener);
             for (View buttonView : buttonViews) {
                 mView.addView(buttonView, index++);
             }
@@ -146,13 +151,19 @@
     /**
      * Each view goes in at the same index, so later ones push earlier ones right and the order is
      * reversed. Example: spring at 2 gives index 5, and a REFRESH group ends as separator 5,
-     * progress 6, button 7.
+     * progress 6, button 7. Nothing is added without a spring or when the button is already
+     * there; when fewer than two children follow the spring, the group goes at the end.
      */
     public void addRightButton(Button button, View.OnClickListener onClickListener) {
-        final View[] buttonViews = createButtonViews(button, onClickListener);
-        int index = getIndexOfChildWithId(R.id.titlebar_spring);
-        index += 3; // spring + separator + globalprogress
-        if (index != -1) {
+        if (isButtonAdded(button)) {
+            Log.w(LOGTAG, "Button already in TitleBar view: " + button);
+            return;
+        }
+        final int springIndex = getIndexOfChildWithId(R.id.titlebar_spring);
+        if (springIndex != -1) {
+            // spring + separator + globalprogress, but never past the last child
+            final int index = Math.min(springIndex + 3, mView.getChildCount());
+            final View[] buttonViews = createButtonViews(button, onClickListener);
             for (View buttonView : buttonViews) {
                 mView.addView(buttonView, index);
             }
@@ -170,18 +181,28 @@
     /**
      * Because of the insertion orders, the button starts a left group and ends a right group;
      * count is 3 with progress and 2 without. Example: a right REFRESH at 7 removes children 5 to
-     * 7.
+     * 7. A button on the other side than the one asked for is logged and left in place.
      */
     private void removeButton(Button button, boolean left) {
         final int index = getIndexOfChildWithId(button.getId());
         if (index != -1) {
+            if (isRightOfSpring(index) == left) {
+                // Counting in the wrong direction would remove children of another group.
+                Log.w(LOGTAG, "Button " + button + " is not on the "
+                        + (left ? "left" : "right") + " side of the TitleBar view");
+                return;
+            }
             int count = button.hasProgress() ? 3 : 2;
             int firstViewIndex = left ? index : index - count + 1;
+            final View progress = mView.getChildAt(left ? index + 1 : index - 1);
             if (firstViewIndex >= 0
-                    && firstViewIndex + count - 1 <= mView.getChildCount()) {
+                    && firstViewIndex + count - 1 < mView.getChildCount()
+                    && (!button.hasProgress() || (progress != null
+                            && progress.getId() == R.id.titlebar_progress))) {
                 mView.removeViews(firstViewIndex, count);
             } else {
-                // Logged in place of removal when the computed range does not fit the children.
+                // Logged in place of removal when the computed range does not fit the children
+                // or the button's progress view is not where its group puts it.
                 Log.w(LOGTAG, "Invalid state in TitleBar view");
             }
         }
@@ -224,6 +245,19 @@
     }
     
     /**
+     * Right groups are only inserted past the spring, so without a spring every index counts as
+     * left.
+     */
+    private boolean isRightOfSpring(int index) {
+        final int springIndex = getIndexOfChildWithId(R.id.titlebar_spring);
+        return springIndex != -1 && index > springIndex;
+    }
+    
+    private boolean isButtonAdded(Button button) {
+        return getIndexOfChildWithId(button.getId()) != -1;
+    }
+    
+    /**
      * Gets the "titlebar" view from the contentView and sets the given text on it.
      */
     public static void setActivityTitle(View contentView, int text) {
